The row's draw code does its flag handling with bare numbers. The scope and index groups repeat the same check-and-fill step with different masks and values, and the two groups handed on to the suffix button are repositioned by two differently shaped expressions, one of which masks twice. The main condition is also negated, with the short skip branch left at the far end. Please make the flag layout readable and stated in one place, and put the skip case first. Everything the composer and the button receive must stay exactly the same, including when each composer call happens.

The draw method does two separate jobs with packed integers. First it completes the incoming flags: if the scope group is zero it adds 4 or 2, and if the index group is zero it adds 32 or 16. Later it builds the flags argument for the button out of $$dirty1 and $$dirty. Both jobs rest on one layout, in which each parameter position owns three bits and every next position lies three bits higher, but nothing in the code says so. A reader has to work it out from 14, 112, 7168 and 57344.

Once the layout is spelled out, the duplication is easy to see. 112 is 14 moved up three bits, and 32 and 16 are 4 and 2 moved up three bits, so the two fill steps are one step at positions 0 and 1. The two halves of the button argument are also one operation: take a group from one position and put it at another. For $$dirty1 that is position 0 to position 4, and for $$dirty it is position 2 to position 3. They look unrelated only because one masks before shifting and the other shifts before masking.

The $$dirty1 half also carries a mask that does nothing. After the & 14, the largest possible value is 14, and 14 << 12 is 57344, so the trailing & 57344 can never clear a bit. It is harmless, but it makes the reader stop and check whether some case needs it. Stating the operation once, with a single mask, removes that question.

I want two small primitives, one that reads the group at a position and one that places a group at a position, plus a move built from them. The positions get names, because the numbers 2, 0, 3 and 4 would be hardly clearer than the masks if they stood alone in the call. The alternative is to name each mask and shift as its own constant, but that would keep two fill patterns and two move patterns and merely label them.

The tempting next step is to wrap the whole fill in a helper that takes the composer's answer as a boolean. I am not doing that, because Java evaluates arguments before the call, so composer.I and composer.h would run even when the caller has already filled the group. Today each call is made only for an empty group, and a composer may well depend on which calls it receives and in what order. So the two if statements stay, and only the arithmetic inside them is shared.

Worked values for the fill: with i2 at 0, composer.I answering true and composer.h answering false, the present lines give 4 and then 20. The new lines read group 0 as 0 and place 4 at position 0, giving 4; they then read group 1 of 4 as 0 and place 2 at position 1, which is 16, giving 20 again. 20 & 731 is 16, not 146, so the row is drawn both ways. If i2 arrives as 128 and both answers are false, both versions reach 146 and go on to ask composer.r().

Worked values for the button: $$dirty1 = 6 gives 6 << 12, or 24576, under the present lines, and reading group 0 and placing it at position 4 gives the same. $$dirty = 896 gives 896 << 3 masked by 7168, which is 7168; the new lines shift 896 down six bits to get 14 and then up nine, again 7168. Bits of $$dirty outside 896 are dropped in both forms, and a negative value makes no difference, since the mask after the right shift discards the sign bits.

One detail is easy to get wrong: the group mask is 14, not 7, so the lowest bit of the integer belongs to no group. An incoming 8 therefore fills the scope group and leaves the index group empty, just as (8 & 112) == 0 says today. Keeping 14 as the mask after the shift preserves that boundary at every position.

The condition is simply turned round. At present the drawing body sits under a negated conjunction and composer.t() waits in the else branch at the bottom. Putting the skip case first drops the negation, while the && keeps its order, so composer.r() is still asked only when the masked flags equal 146. I leave 731 and 146 as literals: they cover bits beyond the two groups filled here, and the comment just above already refers to 146.

No signature, public field or constructor needs to move, and the new helpers and constants can be private. A test should pin the behaviour with a recording composer: flags that arrive filled trigger neither composer.I nor composer.h, empty flags trigger both in that order, and 128 with two false answers and a true composer.r() leads to composer.t() and no drawing. For the button argument, $$dirty1 = 6 with $$dirty = 896 should yield 31744, and setting stray bits outside those two groups should leave that number alone.

@@ -20,6 +20,18 @@
 import tj.Unit;
 
 public final class InstrumentItemRowB extends Lambda implements Function4 {
+    // Flags are packed in groups of three bits, one group per parameter position. The group at
+    // position 0 is masked by 14, and each further position lies three bits higher.
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 14;
+
+    private static final int SCOPE_POSITION = 0;
+    private static final int INDEX_POSITION = 1;
+    private static final int DIRTY_ON_SELECT_POSITION = 2;
+    private static final int DIRTY1_ON_DISMISS_POSITION = 0;
+    private static final int BUTTON_ON_SELECT_POSITION = 3;
+    private static final int BUTTON_ON_DISMISS_POSITION = 4;
+
     public final Function0 $onDismiss;
     public final Function1 $onSelect;
     /**
@@ -27,7 +39,9 @@
      * the list is shown.
      */
     public final ChordsLibraryState $selectionState;
+    /** Packed flags, of which only the group for $onSelect is passed on to the button. */
     public final int $$dirty;
+    /** Packed flags, of which only the group for $onDismiss is passed on to the button. */
     public final int $$dirty1;
     public final List $items;
 
@@ -58,13 +72,15 @@
         // Each flag group is filled only when the caller left it zero: 4 or 2 for the scope, 32 or
         // 16 for the index. When both are filled here, the skip check can match 146 only if both
         // composer calls returned false.
-        if ((i2 & 14) == 0) {
-            i2 |= composer.I(itemScope) ? 4 : 2;
+        if (readGroup(i2, SCOPE_POSITION) == 0) {
+            i2 |= placeGroup(composer.I(itemScope) ? 4 : 2, SCOPE_POSITION);
         }
-        if ((i2 & 112) == 0) {
-            i2 |= composer.h(i) ? 32 : 16;
+        if (readGroup(i2, INDEX_POSITION) == 0) {
+            i2 |= placeGroup(composer.h(i) ? 4 : 2, INDEX_POSITION);
         }
-        if (!((i2 & 731) == 146 && composer.r())) {
+        if ((i2 & 731) == 146 && composer.r()) {
+            composer.t();
+        } else {
             SuffixDisplayable suffixDisplayable = (SuffixDisplayable) this.$items.get(i);
             String str = suffixDisplayable.suffixName;
             ChordsLibraryState chordsLibraryState = this.$selectionState;
@@ -80,12 +96,31 @@
                     this.$onSelect,
                     this.$onDismiss,
                     composer,
-                    ((this.$$dirty1 & 14) << 12 & 57344) |
-                            ((this.$$dirty << 3) & 7168),
+                    moveGroup(this.$$dirty1, DIRTY1_ON_DISMISS_POSITION, BUTTON_ON_DISMISS_POSITION) |
+                            moveGroup(this.$$dirty, DIRTY_ON_SELECT_POSITION, BUTTON_ON_SELECT_POSITION),
                     0
             );
-        } else {
-            composer.t();
         }
     }
+
+    /**
+     * Returns the group at the given position, shifted down to position 0.
+     */
+    private static int readGroup(int flags, int position) {
+        return (flags >> (position * GROUP_BITS)) & GROUP_MASK;
+    }
+
+    /**
+     * Shifts a group that is at position 0 up to the given position.
+     */
+    private static int placeGroup(int group, int position) {
+        return group << (position * GROUP_BITS);
+    }
+
+    /**
+     * Takes one group out of the flags and returns it alone at another position.
+     */
+    private static int moveGroup(int flags, int from, int to) {
+        return placeGroup(readGroup(flags, from), to);
+    }
 }
